The jackpot quick-pick generator crashes instead of producing picks in two situations. If more doubles are requested than there are matches, the random draw runs past the end of the list and throws. If a match whose three-way market has only one selection is drawn as a double, it has no second selection to take, and that also throws. Asking for many doubles, or loading a jackpot with a thin market, should still produce a full set of quick picks. Each match gets its single pick, and as many doubles as the matches can support, up to the requested count.

generateQuickPicks does two things in turn. First it draws pickCount distinct matches to become doubles. It copies matches into discardMatches and, on each of the pickCount rounds, takes a random index and removes that entry. Then it walks every match, gives it a random first selection from its three-way market and, for the matches that were drawn, removes the first pick from a copy of the selections and draws a second one from what is left. Both steps rely on an assumption that nothing checks. The first step needs pickCount to be no larger than the list. The second needs each drawn market to have at least two selections. The existing comments admit both failure modes.

Take five matches and pickCount 7. The first five rounds empty discardMatches. On the sixth round the guard around nextInt falls back to nextInt(1), which gives 0, and get(0) on the empty list throws IndexOutOfBoundsException. No picks reach the view. Now take three matches where one market has a single selection, and pickCount 1. That match is drawn about one time in three. selectionDiscard.remove(randatIndex) then leaves an empty list, and get(0) throws again. Under the new lines the first case doubles every eligible match and stops after five draws. In the second case the single-selection match is never in the pool, so one of the other two is doubled and all three matches get their first pick.

The cleanest fix is to shape the draw pool, not to patch the failures after the draw. I will build discardMatches only from matches whose market holds more than one selection, which a small private helper decides. I will cap the number of rounds at the smaller of pickCount and the pool size. After that the fallback to nextInt(1) serves no purpose in either draw, because the lists are known to be non-empty, so I call nextInt with the real size directly.

I considered catching the failure inside the second-selection step and just skipping the double there. That would silently give out fewer doubles than the pool could support, because a slot spent on a single-selection match is lost and another match does not get it. Filtering first means every round goes to a match that can actually take a double.

There is a third path to the same crash. The doubles loop compares getId values, so a match that was not drawn but shares an id with a drawn one also gets the second-selection treatment. If that match is the single-selection one, it throws even with the filtered pool. If two drawn matches share an id, the loop would remove from selectionDiscard twice, and in a three-selection market that can go out of bounds when the first pick was the last index. Since the copies in mMatches and mSelectedToBeDoubles hold the same Match instances, I will compare by reference and break at the first hit. Each instance then gets at most one extra pick, and only if it was drawn.

Some things stay as they are. The analytics event is still logged before any draw, and it still records the requested pickCount rather than the capped number. That keeps the reported values unchanged. A negative pickCount still produces no doubles. A market with no selections at all still throws on the first pick. That case belongs to the first-pick logic, not to the doubles, and I am leaving it out of this fix. The helper also returns false for a missing market or a missing selection list, so such a match is simply not eligible for the doubles pool. The main loop treats it as it did before.

The javadoc says pickCount is the number of doubled matches, and the draw comment says pickCount must not exceed matches.size(). Both need to say that pickCount is now an upper bound, limited by how many matches have a market with at least two selections. The inner comment that warns about the one-selection crash also needs to explain why that case can no longer happen.

A test should fix a few cases. With five three-way matches and pickCount 7, the call must not throw and must give every match a second selection. With a mix of one-selection and three-selection markets, the single-selection match must never receive a second pick, even over many runs. With two matches sharing an id, only the drawn instance must be doubled. The map passed to showGeneratedQuickPicks must still be followed by refreshGeneratedQuickPicks.

@@ -71,8 +71,9 @@
 
 
     /**
-     * marketTitle is stored on every match, and pickCount is the number of distinct matches that
-     * receive a second selection.
+     * marketTitle is stored on every match, and pickCount is the most distinct matches that
+     * receive a second selection. Fewer are doubled when not enough matches have a three-way
+     * market with at least two selections.
      */
     public final void generateQuickPicks(String marketTitle, int pickCount, boolean isMjp) {
         if (!ValueUtils.isNotEmpty(matches)) return;
@@ -82,15 +83,23 @@
         b.putString(isMjp ? "MJP_Doubles_number" : "JP_Doubles_number", "" + pickCount);
         analytics.logEventWithParams(isMjp ? "MJP_Quick_pick" : "JP_Quick_pick", b);
         List<Match> mMatches = new ArrayList<>(matches);
-        List<Match> discardMatches = new ArrayList<>(matches);
+        // Only matches whose three-way market offers a second selection can become doubles, so
+        // the draw pool holds just those.
+        List<Match> discardMatches = new ArrayList<>();
+        for (Match candidate : matches) {
+            if (hasAlternativeSelection(candidate)) {
+                discardMatches.add(candidate);
+            }
+        }
         List<Match> mSelectedToBeDoubles = new ArrayList<>();
-        // Draws pickCount distinct matches by removing each chosen one from discardMatches.
-        // Example: with 5 matches and pickCount 2, the first draw is nextInt(5) and the second is
-        // nextInt(4) over the remaining four. pickCount must not exceed matches.size(): once the
-        // list is empty, nextInt(1) gives 0 and get(0) throws IndexOutOfBoundsException.
-        for (int i = 0; i < pickCount; i++) {
+        // Draws up to pickCount distinct matches by removing each chosen one from discardMatches.
+        // Example: with 5 eligible matches and pickCount 2, the first draw is nextInt(5) and the
+        // second is nextInt(4) over the remaining four. When pickCount exceeds the eligible
+        // matches, every eligible match becomes a double and the draw stops there.
+        int doublesCount = Math.min(pickCount, discardMatches.size());
+        for (int i = 0; i < doublesCount; i++) {
             Random randomGen = new Random();
-            int index = randomGen.nextInt(ValueUtils.isNotEmpty(discardMatches) ? discardMatches.size() : 1);
+            int index = randomGen.nextInt(discardMatches.size());
             mSelectedToBeDoubles.add(discardMatches.get(index));
             discardMatches.remove(index);
         }
@@ -121,15 +130,18 @@
 
             // Matches picked as doubles get a second, different random selection
             for (int k = 0; k < mSelectedToBeDoubles.size(); k++) {
-                if (mSelectedToBeDoubles.get(k).getId() == match.getId()) {
+                // Compared by instance, so only the drawn match itself is doubled, even when
+                // another match shares its id.
+                if (mSelectedToBeDoubles.get(k) == match) {
                     // Removing the first pick's index leaves only the other selections, so the
                     // second pick always differs. For example, in a three-selection market where
-                    // index 1 was chosen, the draw is nextInt(2) over the remaining two. A
-                    // one-selection market leaves an empty list, and get(0) throws.
+                    // index 1 was chosen, the draw is nextInt(2) over the remaining two. Only
+                    // markets with at least two selections are drawn, so the list is never empty.
                     selectionDiscard.remove(randatIndex);
                     match.setChosenOddsSelections(selectionDiscard.get(
-                            randomGen.nextInt(ValueUtils.isNotEmpty(selectionDiscard) ? selectionDiscard.size() : 1)),
+                            randomGen.nextInt(selectionDiscard.size())),
                             false);
+                    break;
                 }
             }
             // Keyed by match id, so if two matches share an id, only the later one stays in the
@@ -140,6 +152,15 @@
         view.showGeneratedQuickPicks(generatedQuickPicks);
         view.refreshGeneratedQuickPicks();
 
+    }
+
+    /**
+     * True when the match's three-way market holds at least two selections, so a second,
+     * different selection can be drawn for it.
+     */
+    private static boolean hasAlternativeSelection(Match match) {
+        Market market = match.get3WayMarket();
+        return market != null && market.getSelections() != null && market.getSelections().size() > 1;
     }
 
     /**
